When the solids-only verification strip is created from the job inks, the chart is accepted as soon as a file exists at the expected path. An empty or cut-off strip, or one with fewer patches than the minimum the chart was given, therefore passes as good, and the problem only surfaces later in proofing. Chart creation should fail straight away, with a message giving the found and required patch counts, when the strip does not hold the requested minimum. A strip without any patch must always be refused. The error for a missing file stays as it is.

Today `createChart` hands the target path, the inks, `iMinimalNrOfPatches` and the colour strategy to the CMS call, and then asks one question: does the file exist? If it does, `iIT8File` is set and the method returns normally. The minimum is passed in as a request, but nothing afterwards compares it with what came out.

That is a weak test for a measuring chart. A file can exist and still be empty, because the writer opened it and then failed, or it can stop halfway through its data. It can also be well formed but too short. In all three cases the present code reports success, and whichever step reads `iIT8File` next probably has to cope with it, far from the cause.

The file itself can answer the question. The CMS call writes CGATS, a plain text format in which the keyword NUMBER_OF_SETS declares how many data sets follow, and END_DATA closes the data section. For a strip, one set is one patch. So I read the file back, remember the declared count, and return it only on reaching END_DATA. If the end of the file comes first, the answer is 0, which covers both the empty and the truncated file without a separate size check.

I considered simply testing that the file length is above zero. That catches the empty file but neither of the other two, and it leaves `iMinimalNrOfPatches` as unchecked as it is now. Counting the rows between the data keywords is another option, but it assumes that every set sits on exactly one line, and the declared count avoids that assumption. The price is that a header that declares the wrong number is believed. Using a return value of the CMS call is less attractive too: the present comment deliberately says that success is not judged by one, and I have no grounds to trust it more than the file.

Take a minimum of 24. If the strip declares NUMBER_OF_SETS 24 and is closed by END_DATA, both the present and the new code accept it, since only a count below the minimum is refused. If it declares 18, the present code sets `iIT8File` and returns, while the new code throws "The base chart has 18 patches, at least 24 expected". A file that declares 24 but breaks off before END_DATA is also accepted today; afterwards it counts as 0 and is refused with the same wording.

A minimum of 0 or below needs a decision. Compared literally, an empty file would satisfy it, so I raise the required number to at least 1. A solids chart without a patch cannot verify anything. This is a change a caller could notice, if one exists that asks for 0 and gets an empty strip. A missing file keeps its own check, placed first, with the same text, so that failure looks the same as before.

Some reading details matter. I compare the first token of a line exactly, so END_DATA_FORMAT is not taken for END_DATA and a commented keyword is ignored. I read as ISO-8859-1, where every byte is valid, so unusual characters in ink names cannot disturb the scan. A count that is not a number raises a NumberFormatException, which fails the creation, as it should. The reader is closed in a finally block, so the file is not left open when a check fails. It still has to be checked against real output that the CMS always writes NUMBER_OF_SETS, because a strip without it would now be refused.

The comments that call file existence the only criterion become false and have to follow. A test should pin down a strip exactly at the minimum, one patch below it, an empty file, a file without END_DATA, a minimum of 0 with an empty file, and the missing file with its existing message. In the failing cases on a fresh chart, `iIT8File` should not have been assigned by `createChart`.

@@ -4,7 +4,10 @@
 import com.ralletor.bg.core.lotus.Workflow.ImagingFromAE.CMS.Ink;
 import com.ralletor.bg.core.server.bgtypes.BG_TURL;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.util.Vector;
 
 /**
@@ -15,7 +18,7 @@
 	/** The inks of the job */
 	private Vector<Ink> iJobInks;
 
-	/** The minimal number of patches of the chart */
+	/** The minimal number of patches of the chart, createChart refuses a strip with fewer */
 	private int iMinimalNrOfPatches;
 
 	/** The color strategy to be used */
@@ -49,21 +52,49 @@
 	{
         //configure the converted chart
         BG_TURL lTURL = BG_TURL.FromString2(iBaseChart);
-        // The strip is written to the base chart path. Success is judged only by the file existing
-        // afterwards, not by any return value of the CMS call.
+        // The strip is written to the base chart path. Success is judged by the file itself: it must
+        // exist and hold enough patches. Any return value of the CMS call is not used.
         File lConvertedFile = new File(lTURL.ToURI());
 
         //create the strip
 		iCMS.createEskoSolidCGatsFile(lConvertedFile.toString(), iJobInks, iMinimalNrOfPatches, iColorStrategy);
 
         //check the result
-        if (lConvertedFile.exists() == true)
-        {
-            // iIT8File stays unset unless the file exists, so later steps only see a chart that
-            // was actually produced.
-            iIT8File = lTURL;
-        }
-        else
+        if (lConvertedFile.exists() == false)
             throw new  Exception("Creating the base chart failed");
+
+        //a strip without any patch is never usable, whatever minimum was asked for
+        int lRequired = Math.max(1, iMinimalNrOfPatches);
+        int lNrOfPatches = readNrOfPatches(lConvertedFile);
+        if (lNrOfPatches < lRequired)
+            throw new Exception("The base chart has " + lNrOfPatches + " patches, at least " + lRequired + " expected");
+
+        // iIT8File is assigned only after both checks, so a missing or too short strip is not
+        // handed to later steps.
+        iIT8File = lTURL;
+	}
+
+	/** Returns the number of patches declared in the CGATS file, 0 if its data section is not complete */
+	private int readNrOfPatches(File aChart) throws Exception
+	{
+		BufferedReader lReader = new BufferedReader(new InputStreamReader(new FileInputStream(aChart), "ISO-8859-1"));
+		try
+		{
+			int lDeclared = 0;
+			String lLine;
+			while ((lLine = lReader.readLine()) != null)
+			{
+				String[] lTokens = lLine.trim().split("\\s+");
+				if (lTokens[0].equals("NUMBER_OF_SETS") && lTokens.length > 1)
+					lDeclared = Integer.parseInt(lTokens[1]);
+				else if (lTokens[0].equals("END_DATA"))
+					return lDeclared;
+			}
+			return 0;
+		}
+		finally
+		{
+			lReader.close();
+		}
 	}
 }
